In the topic conversion table, a row's package cell is blanked or refilled as soon as the highlighted kind changes in the drop-down, before that choice is accepted. If the user then cancels, the kind goes back but the package does not. The row ends up with a class-like kind and an empty package, and a later kind change can lose the remembered name for good. The package should change only when a new kind is actually stored in the row, however it gets there, and a cancelled choice should leave the row untouched.

The package cell depends on the kind cell: a state-like kind has no package, and any other kind shows the name remembered in packageNames. Today that rule hangs on an ItemListener attached to kindChooser, the single combo box that edits every kind cell. The listener reacts to the combo box's selection, which is only a proposal. The kind cell itself is written later, when the table accepts the edit, and it is never written if the edit is cancelled.

So the cause is one of timing. On DESELECTED the listener saves the current package, and on SELECTED it writes into the package cell straight away through table.setValueAt. JTable stores an editor's value only when editing stops, and on cancel it just discards the editor. Nothing in the listener hears about the cancel, so nothing puts the package back.

Take row 2 with kind Class, package shop::order, and packageNames[2] also shop::order. The user moves the selection to State while the cell is open. Deselecting Class saves shop::order, and selecting State writes an empty string into the package cell. The user then cancels. The kind cell still says Class, but the package cell is empty, so the row now claims something the user never chose.

The next step makes it worse. Suppose the user opens the same cell again and picks Interface. When the editor is prepared with Class, getEditingRow is still -1, so the listener ignores that event. Then Class is deselected, and since Class is not state-like, packageNames[2] is overwritten with the empty cell. Selecting Interface writes that empty string back. The remembered name is gone, and even a trip through State and back no longer restores it.

How easily a user reaches this depends on ComboBoxCellEditor. It probably ends the edit as soon as an item is picked with the mouse, in which case the gap is tiny on that path. Keyboard movement inside the open cell followed by a cancel is the likelier route, and I still have to check how that editor handles it. The rule is tied to the wrong event either way, so I want a fix that does not rely on how the editor behaves.

The natural place is the table model, which initTable already creates as an anonymous DefaultTableModel. Every accepted kind passes through its setValueAt, and a cancelled one never gets there. I override that method to read the old value, store the new one, and, for the kind column only, hand the row with both kinds to a helper, updatePackageForKind. With the example above, cancelling State means setValueAt is not called at all: the row keeps Class, shop::order and its saved name. Picking Interface afterwards saves shop::order and writes shop::order back.

I considered keeping the listener and undoing its work on cancel, with a CellEditorListener that remembers the package from when editing began. That needs a snapshot, a second listener and care about which row it belongs to, all to reverse a write that should not have happened yet. Listening for editingStopped instead would avoid the snapshot, but the order relative to the table's own listener would then matter, and the old kind would have to be fetched separately. In setValueAt the old kind, the new kind and the row are all at hand.

The helper keeps the existing rules. It saves the package when the old kind is not state-like, then blanks the cell for a state-like new kind or restores the saved name for any other. Accepting Class to State gives an empty package, and going back gives shop::order, as now. Going from one state-like kind to another saves nothing, so the empty string never replaces the remembered name. If the accepted kind equals the old one it returns at once, which matches the present silence of the combo box when its selection does not change. The write to the package column goes through the same override, but that column is not the kind column, so there is no recursion.

Two effects are visible beyond the cancel case. The package cell now changes when the kind is accepted, not while the choice is still open. Also, tableModel is public, so code that sets a kind directly on it now gets the package adjusted too, where before nothing happened because the combo box was not involved. I think that is what the rule means. The row index is now the model's own, which is also how packageNames is filled. The comments that credit the kind listener with saving or restoring names need new wording, and the two item event imports go with the listener.

A test should build a panel and write kinds through the table: a class-like kind to State blanks the package, and back restores it. It should then open a kind cell, change the combo selection, cancel, and check that kind and package are both unchanged. A last case picks another class-like kind after that cancel and expects the original name, since that is where it is lost today. Setting a package name first and then going to State and back should return the newly set name.

@@ -21,8 +21,6 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -78,7 +76,7 @@
     public ListPanelBase(List presentations) {
 
         // Indexed by row and sized to the presentation count, because createRowData stores each
-        // row's starting package name here for the kind listener to restore.
+        // row's starting package name here for updatePackageForKind to restore.
         packageNames = new String[presentations.size()];
         // Field initializers run before the constructor body, so the headers are resolved here.
         // This order fixes model columns 0 to 4, which createRowData fills by position.
@@ -111,6 +109,17 @@
                     return false;
                 }
                 return true;
+            }
+
+            @Override
+			public void setValueAt(Object value, int row, int column) {
+                // An accepted kind choice arrives here and a cancelled one never does, so the
+                // package always follows the kind that the row really holds.
+                Object oldValue = getValueAt(row, column);
+                super.setValueAt(value, row, column);
+                if (column == findColumn(kindHeader)) {
+                    updatePackageForKind(row, (String) oldValue, (String) value);
+                }
             }
 
             @Override
@@ -152,40 +161,31 @@
             kindChooser.addItem(kindOptions.get(i));
         }
         ComboBoxCellEditor editor = new ComboBoxCellEditor(kindChooser);
-        // One shared combo box edits every kind cell, so the listener below gets its row from the
-        // table's current editing row rather than from the event.
+        // One shared combo box edits every kind cell. Its selection is only a proposal, so the
+        // package is updated by the table model once the kind is stored.
         table.getColumn(kindHeader).setCellEditor(editor);
-        //kindChooser には選択時にパッケージ操作を行わせたいので、リスナーとしてインストールする
-        kindChooser.addItemListener(new ItemListener(){
-        public void itemStateChanged(ItemEvent e) {
-            String selected = (String)e.getItem();
-            int col = IconLoader.findColumnIndex(table, packageHeader);
-            int row = table.getEditingRow();
-            // Item events fired while no cell is being edited are ignored, because there is no row
-            // to update.
-            if(row == -1){
-                //セル編集していない時は抜ける
-                return;
-            }
-            // A kind change fires DESELECTED for the old item and then SELECTED for the new one.
-            // On DESELECTED of a non-state-like kind, the package cell is saved into packageNames.
-            // On SELECTED, a state-like kind blanks the cell, and any other kind writes back the
-            // saved name. Example: row 2 holds package P and switches from a class-like kind to
-            // State. The deselect saves P and the State select writes an empty string. Switching
-            // back restores P, since deselecting State saves nothing.
-            if(e.getStateChange() == ItemEvent.SELECTED){
-                //Stateなどの場合は、パッケージを強制的にクリアさせる。
-                if(isStateLikeKind(selected)){
-                    table.setValueAt("", row, col);
-                }else{
-                    table.setValueAt(packageNames[row], row, col);
-                }
-            }else if(!isStateLikeKind(selected)){
-                packageNames[row] = (String)table.getValueAt(row, col);
-            }
-        }
-        });
-
+    }
+
+    /**
+     * Saves the package of a row that leaves a non-state-like kind, then blanks the cell for a
+     * state-like kind or writes back the saved name for any other. Example: a row with package P
+     * goes from a class-like kind to State, which saves P and blanks the cell. Switching back
+     * restores P, since leaving State saves nothing. The row is a model row.
+     */
+    private void updatePackageForKind(int row, String oldKind, String newKind) {
+        if (newKind.equals(oldKind)) {
+            return;
+        }
+        int col = tableModel.findColumn(packageHeader);
+        if (!isStateLikeKind(oldKind)) {
+            packageNames[row] = (String) tableModel.getValueAt(row, col);
+        }
+        //Stateなどの場合は、パッケージを強制的にクリアさせる。
+        if (isStateLikeKind(newKind)) {
+            tableModel.setValueAt("", row, col);
+        } else {
+            tableModel.setValueAt(packageNames[row], row, col);
+        }
     }
 
     /**
@@ -290,7 +290,7 @@
                  * 初期は現在のパッケージ名を設定
                  */
                 rowData[i][j++] = ownerPackage;
-                // Saved as the value the kind listener restores when a row leaves a state-like
+                // Saved as the value updatePackageForKind restores when a row leaves a state-like
                 // kind.
                 packageNames[i] = ownerPackage;
             }
@@ -458,8 +458,8 @@
                 if (selected == null) {
                     return;
                 }
-                // Writes the element's full name. The kind listener saves it into packageNames the
-                // next time this row leaves a kind that is not state-like.
+                // Writes the element's full name. updatePackageForKind saves it into packageNames
+                // the next time this row leaves a kind that is not state-like.
                 table.setValueAt(selected.getFullName(), row, col);
             }
 
